Screens built on the base activity never make room for the on-screen keyboard, so a field or button near the bottom can end up hidden behind it while someone types. Let individual screens choose to keep their content above the keyboard, leaving all other screens laid out as today.

The insets listener reads only `WindowInsetsCompat.Type.systemBars()`, pads the root with `insets.top` and passes a literal zero for the bottom. It then returns `CONSUMED`, so no child view can react to the keyboard either. The keyboard is a separate inset type, `ime()`, which is never looked at here. Since this listener takes on the status bar clearance itself, the window probably draws behind the bars and the platform does not shrink the content for the keyboard. `FeedbackActivity` extends this class and, judging by its name, probably has text entry where this matters.

The value has to be used where the insets arrive, because they stop there. Letting them through to children would make each layout handle them and would alter what every existing screen receives. A subclass installing its own listener on the root would replace this one and have to repeat the top padding. Always padding for the keyboard would be simpler, but it would move content on screens that are happy to be covered. So I prefer an opt-in hook beside the other open functions, `shouldPadForKeyboard()`, which returns false unless overridden.

Take a top inset of 72 pixels and a keyboard 800 pixels high. Today the root gets padding (0, 72, 0, 0). A screen that opts in gets (0, 72, 0, 800), and one that does not still gets (0, 72, 0, 0). When the keyboard closes, its bottom inset is 0, so the next insets pass returns the opted-in screen to (0, 72, 0, 0) with no extra state to reset.

The keyboard inset is only dependable, particularly on older Android versions, when the activity uses `adjustResize`, so the hook's comment says so; each screen's manifest entry still has to be checked when it opts in. The comment about only the top inset being applied also needs correcting. A test should dispatch insets with and without a keyboard to a screen of each kind and compare the root's four padding values, including the return to zero after the keyboard closes.

@@ -65,9 +65,16 @@
 // Apply top padding for system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, windowInsets: WindowInsetsCompat ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top inset is applied, replacing any existing padding on the root, so
-            // content clears the status bar and the sides stay at zero.
-            view.setPadding(0, insets.top, 0, 0)
+            // The keyboard is not part of systemBars(), so its height is read separately. It is
+            // zero while the keyboard is hidden.
+            val keyboardPadding = if (shouldPadForKeyboard()) {
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            // Replaces any existing padding on the root: the top clears the status bar, the bottom
+            // clears the keyboard on screens that ask for it, and the sides stay at zero.
+            view.setPadding(0, insets.top, 0, keyboardPadding)
             // CONSUMED stops the insets from reaching child views.
             WindowInsetsCompat.CONSUMED
         }
@@ -90,5 +97,12 @@
     open fun observeData() {}
     open fun setupAds() {}
 
+    /**
+     * Return true to keep the content above the on-screen keyboard while it is open. The activity
+     * should use the adjustResize soft input mode so that the keyboard height is reported on older
+     * Android versions too.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
+
     abstract fun getViewBinding(): B
 }
